The headline carousel keeps turning pages on its timer even while someone is touching it. A reader who holds a finger on a picture, or is partway through a swipe, can have the page jump away under them. Right after they let go, the next automatic turn may follow almost at once because the old timer was never reset. The carousel should hold still for as long as it is being touched, then wait a full interval after release before it turns again. Callers that want the old, uninterrupted rotation need a way to turn this pause off.

Auto-scroll here is one Runnable, mScrollTask, posted on mHandler. Each run checks mAutoScroll, advances both pagers through next(), and posts itself again for SCROLL_INTERVAL. setAutoScroll removes any queued post before posting a fresh one, so at most one post is ever queued. onDetachedFromWindow drops the queued post and keeps the flag, and onAttachedToWindow calls setAutoScroll(mAutoScroll) to start the loop again. Nothing in this loop knows about the user's hands. The task fires on schedule whether or not a finger is on the image pager, the text pager or the title bar.

That causes two visible problems. If the queued post comes due while the user is dragging, the task calls setCurrentItem on a pager that is in the middle of a drag. The page jumps or fights the finger. If the user only rests a finger on an image to read the title, the title and counter still change under them on the next tick. The second problem is timing after a manual swipe. The queued post keeps its original deadline, so a swipe made just before the deadline is followed almost at once by an automatic turn. It should instead get a full interval of rest.

I want a touch to hold the rotation and a release to restart the interval from zero. Every caller that turns auto-scroll on should get this by default: the index, culture and view fragments that call startAutoScroll, and the contest activities that call setAutoScroll(true). A carousel that turns under the finger is never what those screens want. Some screen may still want strict, uninterrupted timing, so a public setter turns the pause off. The existing entry points keep their names and signatures.

Where to watch the touch matters. One option is an onPageScrollStateChanged hook on the pagers, pausing on SCROLL_STATE_DRAGGING and resuming on idle. That misses a finger that rests without moving. It also needs a listener on each pager, and it has to tell a user drag apart from the SETTLING and IDLE states that the task's own setCurrentItem goes through. onInterceptTouchEvent is not reliable either. Once a ViewPager starts dragging it asks its parents not to intercept, and after that this layout's onInterceptTouchEvent is no longer called for the rest of the gesture, including the up event. Overriding dispatchTouchEvent sees every event meant for any child, pager or title bar alike, before it is passed on. I leave the event untouched and always return super.dispatchTouchEvent(ev), so the pagers and any click handling behave as before.

Inside dispatchTouchEvent I mask the action with MotionEvent.ACTION_MASK. ACTION_DOWN starts a hold, and ACTION_UP or ACTION_CANCEL ends it. Masking means a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is neither mistaken for the start nor the end of the gesture. The hold lasts from the first finger down to the last finger up. ACTION_CANCEL matters when this view is a list header. If the list takes over a vertical scroll, the child gesture is cancelled and no ACTION_UP arrives, so the hold has to end on the cancel.

The state is a new mTouching flag next to a new mPauseOnTouch flag, which defaults to true. pauseForTouch does nothing when the option is off. Otherwise it sets mTouching and removes the queued post. resumeAfterTouch returns early unless a hold is active, then clears mTouching and calls setAutoScroll(mAutoScroll). Reusing setAutoScroll gives the remove-then-post order the class already relies on. So the release queues exactly one post with a full SCROLL_INTERVAL, and nothing is posted if auto-scroll was off.

setAutoScroll itself must respect a hold. If a caller turns auto-scroll on while a finger is down, posting straight away would bring back the turn under the finger. So the post now requires auto && !mTouching, and the removal stays unconditional. The flag is still stored either way, so the release picks it up and posts. The comment above the post currently says only that removing first keeps one post queued. I extend it to say that nothing is posted during a touch and that the release posts instead.

mScrollTask gets a matching guard, !mAutoScroll || mTouching. Normally no post survives a touch, because pauseForTouch removes it. The guard covers a post that is already running or one queued by some path I have not thought of. Returning early ends the loop just as a cleared flag does today, and the release restarts it. The comment on that check gains a sentence saying so.

Detach needs care. If the view leaves the window mid-gesture, for example because the fragment is replaced while a finger is down, the up event may never arrive and mTouching would stay true. onAttachedToWindow calls setAutoScroll(mAutoScroll), and with a stuck flag that call would post nothing, so the carousel would stay frozen for good. onDetachedFromWindow therefore clears mTouching after dropping the post. Its existing comment about keeping mAutoScroll stays true. The comment in onAttachedToWindow about reposting with a fresh full interval also stays true, because the hold is always clear by the time it runs.

The setter that turns the pause off also handles a hold in progress. When called with false it calls resumeAfterTouch, so a gesture that began under the old setting stops blocking the rotation at once. It does not hang on until the finger lifts. When called with true it only stores the value, and the next ACTION_DOWN starts holding. I give it a short Chinese javadoc line to match the neighbouring public methods.

Take an example with auto-scroll on and a post queued. The user puts a finger on the image pager shortly before that post is due and keeps it there for ten seconds. Today the task runs on time under the finger and advances both pagers, then keeps advancing every SCROLL_INTERVAL for as long as the finger stays. With the change, ACTION_DOWN removes the post and nothing turns during those ten seconds. ACTION_UP then queues one post, so the next turn comes exactly one SCROLL_INTERVAL after the lift.

Now a quick swipe from the first image to the second, made just before the queued deadline. Today the swipe lands on the second page and the old post fires a moment later, so the user sees a third page almost at once. With the change, the down event cancels that post and the up event posts a fresh one. The second page stays for a full interval. If auto-scroll was never turned on, as in the happy-life fragments that only call initData, the release calls setAutoScroll(false). That removes nothing of note and posts nothing, so those screens behave as they do now.

The only new import is android.view.MotionEvent. The class header comment gains a sentence describing the touch hold, since it currently presents the interval as the only thing that decides when pages turn.

A test should check the following. ACTION_DOWN leaves no queued post, and the task does not advance while a touch is held. ACTION_UP and ACTION_CANCEL each queue exactly one post, due one full interval later. A second pointer's down and up do not end the hold. setAutoScroll(true) during a touch posts nothing until release. Detaching mid-touch and reattaching resumes the rotation. With the pause turned off, touches have no effect on timing, and turning it off during a touch resumes at once.

@@ -4,7 +4,8 @@
  * lists that the adapters, the counter and the scroll task read. Auto-scroll is one Runnable
  * posted on a Handler every SCROLL_INTERVAL ms that advances both pagers together and wraps to the
  * first page. mAutoScroll keeps the wish across window detach and attach: detaching drops the
- * pending post and reattaching reposts it.
+ * pending post and reattaching reposts it. By default a touch anywhere on the view holds the
+ * rotation until the last finger lifts, after which a full interval runs before the next page.
  */
 package com.landevik.wenjin.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +54,24 @@
 	private final Handler mHandler = new Handler();
 	private boolean mAutoScroll = false;
 
+	/**
+	 * Whether a touch on the view holds the rotation. On by default, so a reader is not pulled
+	 * away from the page under the finger.
+	 */
+	private boolean mPauseOnTouch = true;
+
+	/**
+	 * True from the first finger going down until the last one lifts or the gesture is cancelled,
+	 * while pausing on touch is on. No post is queued in that time.
+	 */
+	private boolean mTouching = false;
+
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Each run reposts itself, so a cleared flag ends the loop at the next run.
-			if (!mAutoScroll) {
+			// Each run reposts itself, so a cleared flag ends the loop at the next run. A run that
+			// meets a touch also stops; the release posts it again.
+			if (!mAutoScroll || mTouching) {
 				return;
 			}
 			next(mImagePager, mImageList.size());
@@ -136,10 +151,22 @@
 	public void setAutoScroll(boolean auto) {
 		mAutoScroll = auto;
 		// Removing first keeps at most one post queued, so repeated calls restart the interval
-		// instead of speeding up the rotation.
+		// instead of speeding up the rotation. While the view is touched nothing is posted; the
+		// release posts instead.
 		mHandler.removeCallbacks(mScrollTask);
-		if (auto) {
+		if (auto && !mTouching) {
 			mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 触摸时是否暂停自动轮播, 默认暂停
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		mPauseOnTouch = pause;
+		if (!pause) {
+			// A touch already in progress no longer holds the rotation.
+			resumeAfterTouch();
 		}
 	}
 
@@ -148,6 +175,9 @@
 		super.onDetachedFromWindow();
 		// Only the pending post is dropped; mAutoScroll is kept so onAttachedToWindow can resume.
 		mHandler.removeCallbacks(mScrollTask);
+		// A gesture cut off by the detach may never deliver its up event, so the touch hold is
+		// dropped too; otherwise the rotation would stay stopped after reattaching.
+		mTouching = false;
 	}
 
 	@Override
@@ -155,6 +185,25 @@
 		super.onAttachedToWindow();
 		// Reposts with a fresh full interval if auto-scroll was on when detached.
 		setAutoScroll(mAutoScroll);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onInterceptTouchEvent, which stops being called once a pager
+		// asks its parents not to intercept during a drag. The event goes on to the children
+		// unchanged.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pauseForTouch();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeAfterTouch();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void next(ViewPager pager, int count) {
@@ -175,4 +224,26 @@
 			mNumberText.setText("");
 		}
 	}
+
+	/**
+	 * Drops the pending post at the start of a touch so no page turns under the finger.
+	 */
+	private void pauseForTouch() {
+		if (!mPauseOnTouch) {
+			return;
+		}
+		mTouching = true;
+		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	/**
+	 * Ends the touch hold and, if auto-scroll is on, waits a full interval before the next page.
+	 */
+	private void resumeAfterTouch() {
+		if (!mTouching) {
+			return;
+		}
+		mTouching = false;
+		setAutoScroll(mAutoScroll);
+	}
 }
